Version comparison cannot tell a pre-release from the release it leads up to. A "-" suffix on the first version is dropped and ignored, so "7.3.0-beta" counts as equal to "7.3.0". The same suffix on the second version makes the whole call return -2, as if it were not a version. Anyone comparing a vendor build such as "7.3.0-rc.1" against a release gets a wrong or useless answer. Callers should be able to ask for suffix-aware comparison: a release is newer than its pre-releases, and pre-releases are ordered among themselves. Today's two-argument results must stay exactly as they are.

Today compareVersions takes everything before the first "-" of v1 with v1.split("-")[0] and drops the rest. It only trims v2. Both strings then have to match the pattern of digits and dots, or the result is -2. After that the parts are compared as integers, pair by pair, and the first unequal pair decides. The suffix is never looked at. A "-" in v2 is never split off, so it fails the pattern. There are two problems. A pre-release and its release compare as equal, and the method is asymmetric: swapping the arguments can turn a 0 into a -2.

The tests pin down the current behaviour. "7.3.0-beta" against "7.2.9" gives 1, "7.a" against "7.2" gives -2, and trailing zeros count as equal. I do not want to change any of that. Callers such as the version checks that probably exist around the vendor push managers may rely on the loose treatment. So the two-argument method keeps its exact meaning and becomes a thin call to a new three-argument form with withPreRelease set to false. Only callers who pass true get the new ordering. I considered changing the two-argument behaviour outright. Turning today's 0 for "7.3.0-beta" against "7.3.0" into -1 would silently change results for existing callers, so I rejected that.

In the new form, the false path has to run exactly the old code. version1 is still v1.split("-")[0], v2 is still only trimmed, and the suffix variables stay null and are never consulted. When withPreRelease is true, I also cut v2 at its first "-" in the same way as v1, and I capture both suffixes before the numeric part runs. The numeric comparison is left entirely alone. The suffixes only matter afterwards, and only when the numeric result is 0. A -2 for an invalid version stays -2, and a numeric difference still decides on its own.

The suffixes are taken by a small helper. It returns the trimmed text after the first "-", or null when there is no "-" or nothing follows it. Splitting at the first "-" matches what split("-")[0] keeps on the numeric side, so "7.3.0-beta-2" becomes "7.3.0" with suffix "beta-2". A bare trailing "-" as in "7.3.0-" counts as no suffix, which is the lenient choice and consistent with the numeric part being "7.3.0" anyway.

Ordering the suffixes follows the usual semantic-versioning idea. A missing suffix is newer than any suffix, so the release beats its pre-releases. Two suffixes are split on "." and compared part by part. When both parts are all digits, they are compared as numbers. Otherwise they are compared as text, and the first difference decides. If all shared parts are equal, the suffix with more parts is newer, so "beta.1" beats "beta". The text comparison also puts digits before letters, so a numeric part ranks below an alphanumeric one that starts with a letter, which again fits the semantic-versioning convention.

For the numeric parts I avoid Integer.parseInt on purpose. The numeric half of the method already throws NumberFormatException for parts too large for an int, and I do not want a build number in a suffix to add a new way to throw. Instead I strip leading zeros with replaceFirst("^0+(?!$)", ""), which keeps a single "0". Then I compare by length first and by text second. That orders digit strings of any length correctly without parsing them.

Two examples. compareVersions("7.3.0-beta", "7.3.0") gives 0 today, and the two-argument call still gives 0. With withPreRelease true, the numbers compare equal, preRelease1 is "beta", preRelease2 is null, and the result is -1. compareVersions("7.3.0", "7.3.0-rc.1") gives -2 today because v2 fails the pattern. With true, v2 becomes "7.3.0", the numbers are equal, and the missing suffix on v1 makes the result 1. A third: "7.3.0-rc.2" against "7.3.0-rc.10" compares "rc" equal, then 2 against 10 numerically, and returns -1. Plain string order would get that one wrong.

There is a limitation I accept. A suffix like "beta10" against "beta9" is a single text part, so it compares as text and "beta10" comes out older. Only dot-separated numbers are treated as numbers. That is the usual rule, and I spell it out in the helper's comment. Case also matters in the text comparison. Vendor suffixes are normally lower case, so I leave that alone rather than invent a rule.

Some edge cases carry over unchanged. An empty numeric part still reaches Integer.parseInt("") and throws, exactly as the existing comment says, and with true this now applies to a v2 like "-beta" just as it already applies to v1. Null arguments behave as before. The comment above version1 claims that a "-" in v2 always gives -2. That becomes false for the true case, so I qualify it. The method's Javadoc moves to the new form with a description of the flag, and the old entry point gets a short note that it ignores suffixes.

A test should keep the four existing two-argument assertions and add cases for the flag. "7.3.0-beta" against "7.3.0" should give -1, and the reverse 1. "7.3.0" against "7.3.0-rc.1" should give 1. "7.3.0-rc.2" against "7.3.0-rc.10" should give -1. "7.3.0-beta" against "7.3.0-beta.1" should give -1. "7.3.0-alpha" against "7.2.9" should still give 1, because the numbers decide first. "7.a-beta" should still give -2. Equal suffixes such as "7.3.0-beta" against "7.3-beta" should give 0, since trailing zeros still count as equal.

@@ -39,12 +39,31 @@
 	/**
 	 * 版本比较
 	 * Returns 1 if v1 is newer, -1 if v2 is newer, 0 if equal, -2 if either is not a valid version.
+	 * Pre-release suffixes after "-" are ignored, as compareVersions(v1, v2, false) does.
 	 */
 	public static int compareVersions(String v1, String v2) {
+		return compareVersions(v1, v2, false);
+	}
+
+	/**
+	 * 版本比较
+	 * Returns 1 if v1 is newer, -1 if v2 is newer, 0 if equal, -2 if either is not a valid version.
+	 * With withPreRelease false, only v1 loses its "-" suffix and the suffix is ignored. With
+	 * withPreRelease true, both lose it, and when the numbers are equal a version without a suffix
+	 * is newer than one with a suffix: "7.3.0-beta" against "7.3.0" gives -1.
+	 */
+	public static int compareVersions(String v1, String v2, boolean withPreRelease) {
 		int result = 0;
-		// Only v1 loses everything from its first "-": "3.0.2-beta" becomes "3.0.2", while a "-"
-		// in v2 fails the pattern and gives -2.
+		// Without withPreRelease only v1 loses everything from its first "-": "3.0.2-beta" becomes
+		// "3.0.2", while a "-" in v2 fails the pattern and gives -2. With it, v2 is cut the same way.
 		String version1 = v1.split("-")[0];
+		String preRelease1 = null;
+		String preRelease2 = null;
+		if (withPreRelease) {
+			preRelease1 = getPreRelease(v1);
+			preRelease2 = getPreRelease(v2);
+			v2 = v2.split("-")[0];
+		}
 		// The empty string also matches, but then Integer.parseInt("") throws
 		// NumberFormatException, as does any part too large for an int.
 		String regStr = "([0-9]+)?((\\.[0-9]+)*)?";
@@ -93,6 +112,56 @@
 		}else{
 			result=-2;
 		}
+		if (withPreRelease && result == 0) {
+			result = comparePreRelease(preRelease1, preRelease2);
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the part after the first "-", trimmed, or null if there is none or it is empty.
+	 */
+	private static String getPreRelease(String version) {
+		int index = version.indexOf('-');
+		if (index < 0) {
+			return null;
+		}
+		String preRelease = version.substring(index + 1).trim();
+		return preRelease.length() > 0 ? preRelease : null;
+	}
+
+	/**
+	 * A missing suffix is newer than any suffix. Two suffixes are compared part by part on ".":
+	 * parts made only of digits by number, other parts by text, and a suffix with more parts wins
+	 * when all shared parts are equal: "rc.2" is newer than "rc.1" and "beta.10" than "beta.9".
+	 * "beta10" against "beta9" is one text part and compares as text.
+	 */
+	private static int comparePreRelease(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			return s1 == null ? (s2 == null ? 0 : 1) : -1;
+		}
+		String[] parts1 = s1.split("\\.");
+		String[] parts2 = s2.split("\\.");
+		int length = Math.min(parts1.length, parts2.length);
+		for (int index = 0; index < length; index++) {
+			String part1 = parts1[index];
+			String part2 = parts2[index];
+			int compare;
+			if (part1.matches("[0-9]+") && part2.matches("[0-9]+")) {
+				part1 = part1.replaceFirst("^0+(?!$)", "");
+				part2 = part2.replaceFirst("^0+(?!$)", "");
+				compare = part1.length() != part2.length()
+						? part1.length() - part2.length() : part1.compareTo(part2);
+			} else {
+				compare = part1.compareTo(part2);
+			}
+			if (compare != 0) {
+				return compare > 0 ? 1 : -1;
+			}
+		}
+		if (parts1.length != parts2.length) {
+			return parts1.length > parts2.length ? 1 : -1;
+		}
+		return 0;
+	}
 }
